On the patient report screen, one tap on the refuse button sends the refusal to the server straight away, and the screen closes once it succeeds. A doctor who touches the button by accident gets no chance to stop it. Please ask the doctor to confirm before a refusal is sent, and name the patient in the question the same way the screen does, so it is clear who is being turned away. Backing out must send nothing and leave the screen as it was. Accepting a report should work as it does today.

The branch of onClick for R.id.btn_refuse calls refuseReport() directly. The class comment sums up the result: refuse calls the server and closes this screen on success. Nothing sits between the touch and the request, so a stray tap counts as a decision. Once the call succeeds the screen is gone too, and the doctor is no longer looking at the patient they have just turned away.

Accept doesn't carry the same risk. According to the class comment, it hands the report to AcceptPatientReportActivity and closes this screen, so the doctor still has another screen in front of them, which is probably where the accept is completed. Refuse has no second step of any kind. That is why I add a question on the refuse path only and leave the accept branch alone.

The question belongs in a new confirmRefuse() method, called from the refuse branch, with refuseReport() as the action of the positive button. I could put the dialog inside refuseReport() itself, but its comment describes it as the method that sends the doctor id with the report's user-info id, and I want it to keep meaning exactly that. Keeping asking and sending apart also leaves one obvious place where the request starts. A "tap again to refuse" toast would be shorter, but a double tap by accident would pass straight through it.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The wording goes inline in Chinese, because a string resource would mean touching a second file for four short texts. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside do the same, since the dialog is left cancelable. In all three cases refuseReport() is never reached, and the doctor is back on the same report.

The question should name the patient, and the screen already has a rule for that: the nickname, or the formatted mobile number when the nickname is null or empty. That rule is currently written inside the nameText.setText call. Copying it into the dialog would let the two drift apart, so I move the expression unchanged into patientName() and use it in both places. The name at the top of the screen comes out the same as before, and the dialog repeats it.

Take a report whose nickname is 小李. Today a tap on refuse goes straight to refuseReport(). With the change, the same tap shows 确定要拒绝患者小李吗？ with the buttons 取消 and 拒绝, and only 拒绝 leads to refuseReport(). If the nickname is an empty string, the sentence carries whatever DateUtils.formatMobile gives for the mobile number. I don't know what that helper returns for a missing number, so if the name still comes out empty the question falls back to 确定要拒绝该患者吗？ rather than leaving a hole in the sentence or printing the word null.

Two quick taps on the refuse button could both be delivered before the dialog's window covers the screen, and that would stack two dialogs. Each of them could then send its own refusal. I therefore keep the dialog in a field, refuseDialog, and return early from confirmRefuse() while it is showing. Pressing either button dismisses it, so if the request fails and the screen stays open, the next tap on refuse asks again as it should.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance by a rotation when the manifest doesn't handle that itself, the dialog's window would outlive its activity and Android would log a leaked window. Overriding onDestroy() to dismiss it before calling super.onDestroy() avoids that. The question isn't restored afterwards, which I think is right for a refusal: the safe outcome is that nothing was sent, and the doctor can tap again.

From the outside little moves. The generated view binding calls target.onClick(v), and PatientReportFragment opens the screen through start(activity, type, report); neither signature changes. PatientTabTest also obtains this activity, and I still have to check whether it presses refuse and expects the request at once. If it does, it needs one more step to press the positive button. The class comment has to change as well, because it says that refuse calls the server with nothing in between.

A test should pin down the order of events. After a click on R.id.btn_refuse a dialog is showing and refusePatientReport has not been called; the negative button leaves it uncalled and the activity not finishing; the positive button leads to exactly one call. Two clicks in a row should still give a single dialog. It is also worth checking the message once with a nickname and once with an empty one, comparing the latter with the text shown in nameText, so the shared naming rule stays shared.

@@ -3,12 +3,14 @@
  * together with a "type". initViews reads type and report, so it relies on parseIntent having
  * filled them first. The accept and refuse buttons stay visible only when type is 2. The
  * health-record icon stays visible only when isPermit is exactly "T". Accept hands the report to
- * AcceptPatientReportActivity and closes this screen. Refuse calls the server and closes this
- * screen on success.
+ * AcceptPatientReportActivity and closes this screen. Refuse first asks the doctor to confirm;
+ * only then does it call the server, and it closes this screen on success. Backing out of the
+ * question sends nothing and leaves the screen open.
  */
 package com.welbebex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
      */
     private int type;
     private PatientReportModel report;
+    /**
+     * The last refuse question shown, or null when refuse has not been tapped yet.
+     */
+    private AlertDialog refuseDialog;
 
     CircleImageView headImage;
 
@@ -94,8 +100,7 @@
         dateText.setText(DateUtils.formatDate(report.getTreatDate(), "yyyy-MM-dd"));
         hospitalText.setText(report.getHspName());
         diseaseInfoText.setText(report.getDescription());
-        // When the nickname is null or empty, the formatted mobile number is shown instead.
-        nameText.setText(TextUtils.isEmpty(report.getNickname()) ? DateUtils.formatMobile(report.getUsrmobile()) : report.getNickname());
+        nameText.setText(patientName());
         // All three views share onClick, which tells them apart by view id.
         findViewById(R.id.btn_accept).setOnClickListener(this::onClick);
         findViewById(R.id.btn_refuse).setOnClickListener(this::onClick);
@@ -117,6 +122,42 @@
     protected void parseIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
         report = (PatientReportModel) intent.getSerializableExtra("info");
+    }
+
+    /**
+     * Dismisses an open refuse question, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * When the nickname is null or empty, the formatted mobile number is used instead.
+     */
+    private String patientName() {
+        return TextUtils.isEmpty(report.getNickname()) ? DateUtils.formatMobile(report.getUsrmobile()) : report.getNickname();
+    }
+
+    /**
+     * Asks before refusing, naming the patient as the screen does. Only the positive button sends
+     * the refusal; cancel, back and a touch outside just close the question.
+     */
+    private void confirmRefuse() {
+        // A quick second tap must not stack another question on top of the first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String name = patientName();
+        String message = TextUtils.isEmpty(name) ? "确定要拒绝该患者吗？" : "确定要拒绝患者" + name + "吗？";
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> refuseReport())
+                .show();
     }
 
     /**
@@ -149,7 +190,8 @@
                 finish();
                 break;
             case R.id.btn_refuse:
-                refuseReport();
+                // Nothing is sent until the doctor confirms.
+                confirmRefuse();
                 break;
             case R.id.ll_patient_info:
                 // the permission flag is read but no page is opened here
